Switching the run-time log level cannot be undone safely. When the logger has no level of its own, the saved level reads "null". Feeding that back to resetLogLevel turns debug output on instead of restoring inheritance. Any misspelt, blank or missing name does the same, so a typo in a level setting floods the logs with DEBUG. A level read through getOriginalLevel should always restore what was there. A name that is not a level should be ignored with a warning. Callers should also be able to ask which level is actually in force.

Right now resetLogLevel logs "Switching log level to: " plus the name it was given, then calls log.setLevel(Level.toLevel(origLogLevel)). The comment beside that call already says the trouble. Level.toLevel falls back to DEBUG for any name it does not recognise, and toLevel with a null argument also gives back that default. So the method has no failure path. Every bad input ends up as DEBUG.

That would be only a nuisance if getOriginalLevel did not exist. That method returns log.getLevel() + "". Its own comment points out that a logger with no level of its own yields the string "null". The names strongly suggest the pattern LogWriter follows: read the original level, switch to something else for a while, then pass the saved string back to resetLogLevel. For a logger that inherits its level, which is the normal case unless the configuration file gives this logger a level, the saved string is "null". Passing "null" back sets DEBUG on the logger. The restore step leaves the logger more verbose than before the switch.

Take two inputs. Say the logger has no own level and getOriginalLevel returns "null". Today resetLogLevel("null") sets DEBUG explicitly. With the new lines, "null" is recognised as meaning no own level and log.setLevel(null) is called. The logger then follows its nearest ancestor with a level again, exactly as before the switch. Second, resetLogLevel("INFOO") today also sets DEBUG. With the new lines, Level.toLevel("INFOO", null) gives null, so a warning names the rejected input and the level still in force, and the level stays as it was.

I keep the fix inside resetLogLevel and do not change getOriginalLevel. That method's result is read reflectively by LogWriter. Returning something other than "null" there, such as the effective level, would change what callers store. It would also make the restore set an explicit level where there used to be inheritance, which is a different wrong outcome. Making resetLogLevel accept "null" is what lets the existing string round-trip. I also accept "inherited", case-insensitively. That word is the natural one for a person typing a level, and it is also how logback's own configuration names the idea. Both names go into private constants next to the log field, so the test lives in one small helper.

For real level names I use the two-argument Level.toLevel with null as the default, rather than the one-argument form. That turns "not recognised" into a value I can test for, without writing my own list of level names that could drift from logback's. I trim the input first so stray whitespace around a name does not matter. A null argument becomes an empty string and counts as unrecognised. Old behaviour gave DEBUG for null. New behaviour keeps the current level. That fits the task, since a missing setting should not switch debug on.

The "Switching log level to: " message keeps using the raw origLogLevel, so callers that grep for it see the same text for valid names. The message still goes out before the level changes. For the inherited path it now comes before setLevel(null) and returns early. The unrecognised path logs at warn and does not switch anything. If the logger currently sits at ERROR or OFF, that warning is suppressed like any other warn event. I accept that, because the alternative of writing to System.out is something this class only does for a failed configuration.

Callers now need a way to see what level actually applies once "null" is a legitimate state. So I add a public getEffectiveLevel that returns log.getEffectiveLevel() + "". Logback's effective level walks up to the nearest ancestor with a level, so this never yields "null". Its name is public because callers must use it by name. It sits right after getOriginalLevel, whose comment I extend to say the "null" string can be handed back to resetLogLevel. The comment on resetLogLevel about falling back to DEBUG is no longer true, so it gives way to comments on the two new paths.

The class header comment describes the reflective contract with LogWriter. It gets a sentence saying a value from getOriginalLevel always restores cleanly and that a non-level name leaves the current level in force. Otherwise the header would promise nothing about the new guarantee.

The main method is this file's only exercise of the switching logic, so I extend it with the new cases. It clears the level with "inherited" and saves getOriginalLevel, which should be "null". It switches to DEBUG, restores the saved string and logs the effective level. Last it tries the misspelt "INFOO". The output should show no debug line after the restore, and a warning rather than debug output after the misspelling.

A few edge cases are worth stating. "NULL", "Null" and " null " all mean inherited, because of trim plus equalsIgnoreCase. "inherited" on a logger that already has no level just calls setLevel(null) again, which is harmless. A real level name in any case, such as "warn", still works through toLevel as before. Additivity set in the static block is untouched, so clearing the level affects only which level applies, not where events go.

A test should pin down the round trip. Start with no own level, save getOriginalLevel(), call resetLogLevel("DEBUG") and then resetLogLevel(saved). Assert that log.getLevel() is null again and that getEffectiveLevel() equals the ancestor's level. Another case sets INFO, calls resetLogLevel("INFOO") and then resetLogLevel(null), and asserts the level is still INFO after each. A third confirms that "warn" and " WARN " both give WARN.

@@ -2,7 +2,9 @@
  * Configures logback from a Joran XML file and exposes one logback logger whose level can be
  * switched at run time. The static block builds that logger first, LogWriter reads it through the
  * public log field, and init, resetLogLevel and getOriginalLevel are the static methods LogWriter
- * invokes reflectively.
+ * invokes reflectively. A level read with getOriginalLevel can always be handed back to
+ * resetLogLevel, including "null" for a logger that inherits its level, and a name that is not a
+ * level leaves the current one in force.
  */
 package com.renvizo.dc.util;
 
@@ -19,6 +21,11 @@
 
 public class LogWriterInitializer {
 	public static Logger log = null;
+	
+	// Names that mean "no level of its own" on this logger. "null" is what getOriginalLevel
+	// returns for such a logger, so feeding that value back restores inheritance.
+	private static final String INHERITED_LEVEL = "INHERITED";
+	private static final String NULL_LEVEL = "NULL";
 	
 	static {
 		log = (Logger) LoggerFactory.getLogger(LogWriterInitializer.class);
@@ -66,6 +73,21 @@
 		
 		log.debug( "set to INFO: debug");
 		log.info("set to INFO: info");
+		
+		// a saved level fed back in restores it, even when it reads "null"
+		resetLogLevel("inherited");
+		String saved = getOriginalLevel();
+		resetLogLevel("DEBUG");
+		resetLogLevel(saved);
+		
+		log.debug("restored to " + saved + " (effective " + getEffectiveLevel() + "): debug");
+		log.info("restored to " + saved + " (effective " + getEffectiveLevel() + "): info");
+		
+		// a misspelt level is ignored instead of switching debug on
+		resetLogLevel("INFOO");
+		
+		log.debug("after misspelt level: debug");
+		log.info("after misspelt level: info");
 	}
 	
 	public static void init(String asConfigFile) {
@@ -94,16 +116,39 @@
 	}
 
 	public static void resetLogLevel(String origLogLevel) {
+		String levelName = (origLogLevel == null) ? "" : origLogLevel.trim();
+		if (isInheritedLevelName(levelName)) {
+			log.info("Switching log level to: " + origLogLevel);
+			// Clearing the level makes the logger follow its nearest ancestor with a level again.
+			log.setLevel(null);
+			return;
+		}
+		// With null as the default, an unrecognised, blank or missing name yields null instead
+		// of DEBUG, and the current level stays in force.
+		Level newLevel = Level.toLevel(levelName, null);
+		if (newLevel == null) {
+			log.warn("Ignoring unknown log level: " + origLogLevel + ", keeping: " + getOriginalLevel());
+			return;
+		}
 		log.info("Switching log level to: " + origLogLevel);
-		// Level.toLevel falls back to DEBUG for a name it does not recognise, so a misspelt level
-		// turns debug output on.
-		log.setLevel(Level.toLevel(origLogLevel));
+		log.setLevel(newLevel);
 	}
 	
 	public static String getOriginalLevel() {
 		// A logger with no level of its own returns null here, which the concatenation turns into
-		// the string "null".
+		// the string "null". resetLogLevel accepts that string back and clears the level again, so
+		// a saved value always restores what was there.
 		return log.getLevel() + "";
 	}
 	
+	public static String getEffectiveLevel() {
+		// Unlike getOriginalLevel, this never yields "null": a logger without a level of its own
+		// reports the level it inherits.
+		return log.getEffectiveLevel() + "";
+	}
+	
+	private static boolean isInheritedLevelName(String levelName) {
+		return INHERITED_LEVEL.equalsIgnoreCase(levelName) || NULL_LEVEL.equalsIgnoreCase(levelName);
+	}
+	
 }
